The embedded portal helper acts as exactly one browser: one cookie jar and one Authorization header shared by every request. A test that wants two sessions alive at the same time cannot do it. Examples are a signed-in user next to an anonymous visitor, or two users whose portlet state must not leak into each other. Starting a new session throws the first one away. Tests need extra, independent browsers against the same running server, each with its own cookies and credentials. Existing use of the helper must keep behaving exactly as it does now.

The helper starts Jetty once, fixes `base` from the bound port, and then behaves as one browser. Every request and redirect goes through `open`, which reads two pieces of instance state. One is the `cookies` CookieManager, whose stored cookies are sent as Cookie header lines and which takes in the response's Set-Cookie values under the base URI. The other is the public `authorization` field, sent as the Authorization header when it is not null. `newSession` empties the cookie store, so the next request carries no session cookie and the server hands out a new one.

That design is fine for strictly sequential scenarios, and it is probably all the current tests do. The struts tests call `newSession`, set `authorization` to Ann's Basic credentials, post a form, and reset `authorization` to null. The portlet container test does the same toggling around its requests. But the helper cannot hold two sessions at once. The state that makes up a session is a single field pair on the server object. Switching to a second user means overwriting `authorization` and clearing the cookie jar, and the first session's JSESSIONID is then gone from the client side.

This is a real gap for a portal. Much of what is worth testing is per-session isolation. A Struts form bean or a Faces view stored in Ann's session must not show up for an anonymous visitor, and a window's state in one session must survive while another session is active. Today such a test would need a second PortalWebApp, which means a second Jetty on another port with its own webapp context. Two separate servers share no server-side state, so that would not even test the right thing.

What I want instead is a way to open further browsers on the same running server. Each one has its own CookieManager and its own Authorization value, and each offers the same `request`, `redirect` and `newSession` operations as the helper itself. The existing object remains the first browser, so its field and methods behave exactly as today.

The natural shape falls out of `open`. The only thing tying it to one session is that it reads `cookies` and `authorization` from the instance. If `open` takes the cookie manager and the authorization value as parameters, one implementation serves every browser. The outer `request` and `redirect` pass the outer fields, and a nested browser passes its own. I name the parameters `cookies` and `authorization`, just like the fields, so the body of `open` does not change at all. The parameters shadow the fields inside the method, and each comment there stays true. `open` is private, so its signature is free to change.

For the extra browsers I use a non-static inner class, `Browser`, created by a `browser()` method on the helper. Being an inner class lets it call the outer private `open` and the static `read` directly, and it ties each browser to the server that created it, which is what a browser is. Its own `cookies` field shadows the outer one inside the class. That is exactly the intent: everything a Browser sends comes from its own jar. Its `authorization` is a public field like the outer one, so tests set credentials the same way they already do, with plain assignment.

I considered two other routes. One is to make the outer class hold a list of sessions and switch between them by index. That keeps a single request API, but tests would have to remember which session is current, and it reintroduces the hidden-state toggling I am trying to remove. The other is to turn `authorization` into a getter and setter on some session object and have PortalWebApp delegate to a default one. That breaks every caller that assigns `app.authorization` or `server.authorization` directly. Keeping the outer object as the first browser and adding independent inner ones leaves every existing line compiling and returning what it returns now.

Visibility follows the outer class. `request` is public there and package-private `redirect` and `newSession` are used only from the same package, so the Browser copies keep the same modifiers. `browser()` itself is public, like `request` and `stop`, since the portlet container test lives in another package and may want a second browser too.

The behaviour of the default path does not change. Take `app.request("/portal/sample.portal", null)` with no authorization set. Today `open` reads the outer empty jar, sends no Cookie header, issues a GET, and stores the response's session cookie in the outer jar. Under the new code the outer `request` passes the outer `cookies` and the outer `authorization`, which is null. The same GET goes out with no Cookie header, and the cookie lands in the same jar. A second `app.request` sends that JSESSIONID back, just as before.

The new capability looks like this. After the request above, the app's jar holds a JSESSIONID for /portal. If the test then calls `app.browser()` and `request("/portal/sample.portal", null)` on the result, that browser's jar is empty, so no Cookie header is sent. The server creates a second session and the returned cookie goes into the browser's jar only. Calling `app.request` afterwards still sends the first JSESSIONID, so both sessions stay alive side by side. Likewise, setting the browser's `authorization` to Ann's Basic header leaves `app.authorization` null. Only that browser's requests authenticate as Ann. Today the only way to get there is to overwrite the one shared field.

A few edge cases need a look. `newSession` on a Browser empties only that browser's store, and the outer `newSession` empties only the outer store. I say so in the comments so nobody expects a global reset. All browsers share `base`, so cookies from every browser are stored under the same URI, each in its own manager, and nothing crosses between managers. `stop` shuts down the one server that every browser talks to, so after it no browser can make requests. I note that where the method is defined. Redirects stay unfollowed for every browser because they all go through the same `open`, and `redirect` on a Browser reads the Location header of the 3xx response itself, exactly as the outer one does.

Several comments become false and have to be mended. The file header says the helper acts as a single browser and has one CookieManager. The class comment says "with one browser session". The `cookies` comment calls it "The session's cookie store", and the `authorization` comment speaks of "the requests" as if there were only one browser. `newSession` says it starts "a new browser session" without saying whose. I update each of these to describe the first browser and its relation to the others. I also add a short comment on `open` that it now works for whichever browser supplies the cookies and authorization.

A test built on this should pin down isolation in both directions. Log in through one browser, confirm the greeting appears there, and confirm a plain request from a second browser still shows the anonymous form. Confirm that a form value posted in one session does not appear in the other. Confirm that `newSession` on a Browser leaves the first browser's session intact. The existing struts, faces and portlet container tests should run unchanged as the check that the default browser is untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs the web application in src/main/webapp inside an embedded Jetty server on the loopback
- * address, and acts as a single browser against it. The constructor starts the server and fixes
- * the base URL from the port the connector actually bound. Both request and redirect go through
- * open, which sends the stored cookies and the optional Authorization header, posts the form when
- * one is given, and stores the response's cookies back into the one CookieManager. newSession
- * clears those cookies, and stop shuts the server down.
+ * address, and acts as a browser against it. The constructor starts the server and fixes the base
+ * URL from the port the connector actually bound. The object itself is the first browser; browser
+ * opens further ones, each with its own cookies and its own Authorization header, so that a test
+ * can keep several sessions on the same server at once. Every request and redirect, of any
+ * browser, goes through open, which sends that browser's stored cookies and optional Authorization
+ * header, posts the form when one is given, and stores the response's cookies back into that
+ * browser's CookieManager. newSession clears one browser's cookies, and stop shuts the server down
+ * for all of them.
  */
 package com.bea.netuix.servlets.controls.content;
 
@@ -27,16 +30,19 @@
 import org.eclipse.jetty.webapp.WebInfConfiguration;
 import org.eclipse.jetty.webapp.WebXmlConfiguration;
 
-/** The web application of src/main/webapp on 127.0.0.1, at /portal, with one browser session. */
+/**
+ * The web application of src/main/webapp on 127.0.0.1, at /portal, with a first browser session
+ * and further independent ones on request.
+ */
 public class PortalWebApp {
     private final Server server = new Server();
     /**
-     * The session's cookie store: open fills it from every response and sends it with every later
-     * request.
+     * The first browser's cookie store: open fills it from every response to this object's requests
+     * and sends it with every later one. Other browsers keep stores of their own.
      */
     private final CookieManager cookies = new CookieManager();
     private final String base;
-    /** The Authorization header of the requests, if any. */
+    /** The Authorization header of the first browser's requests, if any. */
     public String authorization;
 
     public PortalWebApp() throws Exception {
@@ -64,31 +70,72 @@
         base = "http://127.0.0.1:" + connector.getLocalPort();
     }
 
-    /** Starts a new browser session. */
+    /** Starts a new session for the first browser; other browsers keep theirs. */
     void newSession() {
         // With every cookie gone, the next request carries no session cookie, so the server starts
         // a new session.
         cookies.getCookieStore().removeAll();
     }
 
+    /** Stops the server, which every browser of this object talks to. */
     public void stop() throws Exception {
         server.stop();
+    }
+
+    /** Opens a further browser on this server, starting with no cookies and no Authorization. */
+    public Browser browser() {
+        return new Browser();
+    }
+
+    /**
+     * Another browser against the same server, with its own cookies and its own Authorization
+     * header, so that a test can hold two sessions at once, for example two users side by side.
+     */
+    public class Browser {
+        /** This browser's cookie store, kept apart from the other browsers'. */
+        private final CookieManager cookies = new CookieManager();
+        /** The Authorization header of this browser's requests, if any. */
+        public String authorization;
+
+        private Browser() {
+        }
+
+        /** Starts a new session for this browser only. */
+        void newSession() {
+            cookies.getCookieStore().removeAll();
+        }
+
+        /** GETs, or POSTs a form body, and gives the page. */
+        public String request(String path, String form) throws Exception {
+            return read(open(cookies, authorization, path, form));
+        }
+
+        /** POSTs a form body and gives the redirect's location. */
+        String redirect(String path, String form) throws Exception {
+            // As for the first browser, this is the Location header of the 3xx response itself.
+            return open(cookies, authorization, path, form).getHeaderField("Location");
+        }
     }
 
     /** GETs, or POSTs a form body, and gives the page. */
     public String request(String path, String form) throws Exception {
         // read returns the body even for error statuses, so tests can check error pages.
-        return read(open(path, form));
+        return read(open(cookies, authorization, path, form));
     }
 
     /** POSTs a form body and gives the redirect's location. */
     String redirect(String path, String form) throws Exception {
         // open does not follow redirects, so this is the Location header of the 3xx response
         // itself; the body is never read.
-        return open(path, form).getHeaderField("Location");
+        return open(cookies, authorization, path, form).getHeaderField("Location");
     }
 
-    private HttpURLConnection open(String path, String form) throws Exception {
+    /**
+     * Sends one request for whichever browser gives its cookie store and Authorization header, and
+     * stores the response's cookies back into that store.
+     */
+    private HttpURLConnection open(CookieManager cookies, String authorization, String path, String form)
+        throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
         // Redirects are left unfollowed so that redirect can read Location, and request gets the
         // body of the 3xx response itself.
